Tapping the large card in a WeChat subscription row always starts WeChatActivity with the first item's content id and the adapter's title. A screen that wants to react differently, for example by tracking the tap, opening another page or showing the article in place, has no way to do so short of copying the adapter. I would like screens to be able to supply their own handling for large-card taps, told which row and which item was tapped. When no handler is given, the current behaviour must stay exactly as it is.

Today each row is bound in `bindEntity`. The first `ListBean` fills the large card, and the others become `WeChatSubscripItemVIew` children of `listLayout`. The click listener on `bigLayout` is an anonymous `View.OnClickListener` that builds an explicit intent to `WeChatActivity`, puts `contentid` from `list.get(0)` and `title` from the adapter field, and calls `context.startActivity`. The destination is fixed in the adapter, so the only way for a screen to change what a tap does is to change this class.

The gap is a missing hook. The activity that uses this adapter only constructs it and calls `setTitle`. A setter for a click callback fits that style and does not disturb it. I want a small public interface on the adapter and a setter for it. When the interface is set, a tap on the large card goes to it. When it is not set, the existing intent code runs unchanged.

I considered making the whole click behaviour overridable through a protected method that subclasses replace. That forces each screen to subclass the adapter, and the binding lives in the inner holder class, so the override would reach across two classes. A listener is the usual RecyclerView adapter pattern and matches how the holder already takes a `SlideItemListener` in its constructor. I also considered letting the callback return a boolean to choose whether the default still runs. That adds a decision callers rarely need. If a screen wants the default as well, it can start the activity itself. So setting the listener replaces the default, and passing null restores it.

The callback should carry what a handler needs without reaching into the adapter: the `WeChatEntity` of the row, the `ListBean` shown on the card, and the row's adapter position. The entity is currently a plain parameter of `bindEntity`. To capture it in the anonymous listener I mark it `final`, which changes nothing for the caller `bindHolder`.

For the position, I could thread the bind-time `position` from `bindHolder` into `bindEntity`. That value goes stale if rows are inserted or removed without a rebind. `getAdapterPosition()` reads the current position at click time. It is available because the holder is a `RecyclerView.ViewHolder`: `onCreateViewHolder` returns a `BaseSlideViewHolder` as one, and `onBindViewHolder` casts back. While a layout is pending it can return `RecyclerView.NO_POSITION`. I pass that value through unchanged and document it rather than swallowing the tap, so a handler can decide what to do with it.

The listener field is read inside `onClick`, not captured at bind time. That mirrors how `title` is already handled, as the existing comment notes. A listener set after rows are bound takes effect on the next tap without a rebind, and clearing it takes effect the same way. The comment above the intent code currently says the click "Opens the first item". Once the listener exists that is only the default path, so I reword it to say the first item is opened only when no listener is set, while keeping the note about `title` being read late.

For example, take a row whose list holds two beans, the first with content id "123". With the adapter title "News" and no listener, a tap starts `WeChatActivity` with `contentid` "123" and `title` "News", both before and after the change. If a screen calls `setOnBigCardClickListener` with a handler, the same tap calls `onBigCardClick(entity, bean, 0)` for the first row, where `bean` is the one with id "123". No activity is started. After `setOnBigCardClickListener(null)` the tap starts `WeChatActivity` again.

Some edge cases stay as they are. A row whose list is empty returns early and never installs a click listener, so the callback can never receive a missing bean, although a reused holder may still carry its previous listener. That is existing behaviour and not part of this feature. The smaller items are created and populated by `WeChatSubscripItemVIew`, which probably handles its own taps. This change only touches the large card, and the class comment and interface comment say so, so nobody expects sub-item taps to arrive there.

Nothing else in the program needs to change. The existing constructor, `setTitle`, and all current names stay as they are, and screens that never set a listener see no difference. The class comment gains one sentence describing the default tap behaviour and how to replace it.

A test should pin down three things. First, with no listener, a click on `bigLayout` issues an intent to `WeChatActivity` carrying the first bean's content id and the current title. Second, with a listener set, the click reaches the listener with the bound entity, the first bean and the holder's adapter position, and no activity is started. Third, setting the listener after binding, or resetting it to null, changes the next click's outcome without rebinding.

@@ -27,11 +27,14 @@
 /**
  * Each row is one WeChatEntity. Its first ListBean is shown as a large image card and the rest as
  * smaller item views below it.
+ * Clicking the large card opens its item in WeChatActivity, unless an OnBigCardClickListener has
+ * been set with setOnBigCardClickListener, in which case the listener handles the click instead.
  */
 public class WeChatSubscripAdapter extends BaseSlideAdapter {
 
     private Context context;
     private String title;
+    private OnBigCardClickListener bigCardClickListener;
 
     public WeChatSubscripAdapter(Context context) {
         this.context = context;
@@ -59,6 +62,28 @@
         this.title = title;
     }
 
+    /**
+     * Sets a listener for clicks on the large card of each row. Pass null to restore the default
+     * behaviour of opening the first item in WeChatActivity.
+     */
+    public void setOnBigCardClickListener(OnBigCardClickListener listener) {
+        this.bigCardClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the large card of a row. Clicks on the smaller items below it are not
+     * reported here.
+     */
+    public interface OnBigCardClickListener {
+        /**
+         * @param entity   the row whose large card was clicked
+         * @param bean     the first item of the row, the one shown on the large card
+         * @param position the adapter position of the row at click time, which may be
+         *                 RecyclerView.NO_POSITION while a layout is pending
+         */
+        void onBigCardClick(WeChatEntity entity, WeChatEntity.ListBean bean, int position);
+    }
+
     class WeChatItemHolder extends BaseSlideViewHolder {
         private RelativeLayout bigLayout;
         private TextView bigTitle;
@@ -75,7 +100,7 @@
             listLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
         }
 
-        private void bindEntity(WeChatEntity weChatEntity) {
+        private void bindEntity(final WeChatEntity weChatEntity) {
             // Nothing is bound for an entity with no items.
             if (weChatEntity.getList().size() == 0) {
                 return;
@@ -108,11 +133,18 @@
             bigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WeChatEntity.ListBean first = list.get(0);
+                    // The listener is read when the click happens, so it reflects the latest
+                    // setOnBigCardClickListener call.
+                    if (bigCardClickListener != null) {
+                        bigCardClickListener.onBigCardClick(weChatEntity, first, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, WeChatActivity.class);
-                    // Opens the first item. The title is read when the click happens, so it
-                    // reflects the latest setTitle call.
-                    intent.putExtra("contentid", list.get(0).getContentid());
+                    // Without a listener, opens the first item. The title is read when the click
+                    // happens, so it reflects the latest setTitle call.
+                    intent.putExtra("contentid", first.getContentid());
                     intent.putExtra("title", title);
                     context.startActivity(intent);
                 }
